The Kuaishou native worker claims it can calculate eCPM, yet it never reads any price from the SDK. When a load succeeds, it always takes the first entry of the returned list. It also treats a list whose first entry is null as a failed load, even when later entries hold usable ads. The worker should pick the best-paying usable ad from whatever the SDK returns. It should fall back to the first usable one when no prices are reported, and remember the price of the ad it keeps so the rest of the program can ask for it.

Today `onNativeAdLoad` makes one decision about the list it receives. If the list is null, empty, or its first element is null, the load counts as failed: `callLoadNext` and `callLoadFailStat` run and the method returns. Otherwise `ads.get(0)` becomes `ksAd`, and everything after that works with that single ad. No other element of the list is ever looked at.

That causes two problems. First, a list such as [null, adB] is reported as a failure and the worker moves on to the next source, even though adB is perfectly usable. Second, when the SDK hands back several ads, the one kept is simply whichever comes first, not the one that pays best. This sits awkwardly next to `isSupportCalculateECPM()`, which returns true without condition. The worker advertises eCPM support while never reading a price from the SDK or keeping one anywhere.

The SDK's `KsNativeAd` exposes `getECPM()`, so each candidate can be priced without reaching into internals. `getAdvertisersInformation` already does exactly that kind of reflection for advertiser data, and I would rather not add more of it. I will read the price through a small static helper, `readEcpm`. It returns the reported value when it is positive and a sentinel, `ECPM_UNKNOWN` (-1), otherwise. The helper is wrapped in a catch of `Throwable`, so an SDK build that throws from that call degrades to "unknown" instead of crashing the load callback. A null ad also gives the sentinel.

Selection goes into a second static helper, `selectBestAd`. It walks the list, skips null entries, and keeps the candidate with the strictly highest price. The first non-null candidate always takes the slot when the slot is empty. Because the comparison is strict, ties keep the earlier ad. When no ad reports a price, every candidate reads as -1, so the first non-null one wins. A null or empty list, or one made only of nulls, returns null, and the callback treats null as the failure case.

I make both helpers static and public, taking their input as parameters. That matches how the file already exposes `callLoadNext`, `getNativeAd` and `callLoadFailStat`. It also means the choice can be tested directly with a plain list, without going through a real SDK load.

I considered a different route: keep `ads.get(0)` and only loosen the null check to scan for the first non-null entry. That would fix the [null, adB] case, but it leaves the price question open. The worker would go on claiming eCPM support with nothing to show for it. Ranking by price also covers the "first usable" fallback, because unpriced ads all tie at -1, so one loop serves both needs.

The price of the kept ad is stored in a new private field `loadedEcpm`, which starts at `ECPM_UNKNOWN`. It is set from `readEcpm(best)` at the same moment `ksAd = best` is assigned, so the two always describe the same ad. I do not touch `loadedEcpm` in `onError` or in the failure branch. Neither of those paths replaces `ksAd`, and clearing the price while the old ad stays in place would make the pair disagree. `getLoadedEcpm()` returns the stored value, and `hasLoadedEcpm()` says whether it is a real price or the sentinel. These, with the two public static helpers, are the only new things a caller can see.

The code after selection stays as it is. It still goes through `getNativeAd(KsNativeWorker.this)` and builds `nativeAdData` from the app name and description. It still calls `setMediaExtraInfo` and `adListener.onAdLoaded()`. The failure branch still calls `callLoadNext` and then `callLoadFailStat` with the same message expression, in the same order. `InteractionAdWorker` extends this class and overrides `doShow`. It probably relies on `ksAd` being set after a load, and that still holds, so the subclass needs no change. `isSupportCalculateECPM()` keeps returning true. It may be queried before any load has happened, and tying it to `loadedEcpm` would flip it to false at exactly that point.

Two examples. Suppose the SDK returns [adA reporting 120, adB reporting 300]. Today `ksAd` becomes adA and no price is recorded. With the new lines, adB is chosen, `ksAd` is adB, and `getLoadedEcpm()` returns 300. Now suppose the SDK returns [null, adC], where adC reports 0. Today the first-element check fails, so the worker calls `callLoadNext` and logs a load failure. With the new lines, adC is chosen because it is the first non-null entry. Its reported 0 is not positive, so `loadedEcpm` is -1 and `hasLoadedEcpm()` is false. The load then completes normally through `onAdLoaded`.

Edge cases are mostly settled by the sentinel. Negative or zero prices count as unknown, so a single ad reporting 0 can never be ranked above one that reports nothing. A candidate whose `getECPM()` throws is not dropped; it is treated as unpriced and can still be chosen when nothing better exists. Only a list with no non-null entry fails the load, which matches today's outcome for null and empty lists.

Tests for `selectBestAd` should cover: a null list and an all-null list returning null; [null, x] returning x; a highest-priced entry in the middle of the list being chosen; equal prices keeping the earlier ad; and a list where none report a price returning the first non-null entry. For `readEcpm`, they should check that null gives -1, that 0 gives -1, and that a mocked ad throwing from `getECPM()` gives -1.

One more check for the load callback: after a successful load, `getLoadedEcpm()` should equal what `readEcpm` gives for the ad stored in `ksAd`. After an `onError` that follows a successful load, both `ksAd` and the stored price should still be the earlier values.

@@ -21,6 +21,12 @@
 
     public KsNativeAd ksAd;
 
+    // Marks that the SDK reported no usable eCPM for an ad
+    private static final int ECPM_UNKNOWN = -1;
+
+    // eCPM reported by the SDK for the ad held in ksAd
+    private int loadedEcpm = ECPM_UNKNOWN;
+
     public KsNativeWorker(Context context, AdSource requestData, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener IAdListener, AdWorkerParams adWorkerParams, String positionKey) {
         super(context, requestData, positionConfigItem, IAdListener, adWorkerParams, positionKey);
     }
@@ -40,11 +46,46 @@
         return ad;
     }
 
+    public static int readEcpm(KsNativeAd ad) {
+        if (ad == null) {
+            return ECPM_UNKNOWN;
+        }
+        try {
+            int ecpm = ad.getECPM();
+            return ecpm > 0 ? ecpm : ECPM_UNKNOWN;
+        } catch (Throwable e) {
+            return ECPM_UNKNOWN;
+        }
+    }
+
     public static void callLoadFailStat(KsNativeWorker worker, String message) {
         worker.loadFailStat(message);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * Picks the non-null ad with the highest reported eCPM. Ties keep the earlier ad,
+     * so when no ad reports a price the first non-null one is returned.
+     */
+    public static KsNativeAd selectBestAd(List<KsNativeAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        KsNativeAd best = null;
+        int bestEcpm = ECPM_UNKNOWN;
+        for (KsNativeAd candidate : ads) {
+            if (candidate == null) {
+                continue;
+            }
+            int ecpm = readEcpm(candidate);
+            if (best == null || ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -58,12 +99,14 @@
 
             @Override
             public void onNativeAdLoad(List<KsNativeAd> ads) {
-                if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                KsNativeAd best = selectBestAd(ads);
+                if (best == null) {
                     callLoadNext(KsNativeWorker.this);
                     callLoadFailStat(KsNativeWorker.this, StringDecoder.decode(""));
                     return;
                 }
-                ksAd = ads.get(0);
+                ksAd = best;
+                loadedEcpm = readEcpm(best);
                 KsNativeAd ad = getNativeAd(KsNativeWorker.this);
                 setMediaExtraInfo(ad.getMediaExtraInfo());
                 nativeAdData = new NativeAd<>(ad, ad.getAppName(), ad.getAdDescription(), null, adListener);
@@ -94,6 +137,17 @@
         return adInfo;
     }
 
+    /**
+     * Returns the eCPM the SDK reported for the ad currently held, or -1 when none was reported.
+     */
+    public int getLoadedEcpm() {
+        return loadedEcpm;
+    }
+
+    public boolean hasLoadedEcpm() {
+        return loadedEcpm != ECPM_UNKNOWN;
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         if (67108864L > System.currentTimeMillis()) {
